Metadata-index keys already take "MIN" and "MAX" as object ids, meaning before and after every object with a value. The version id has no such bounds. A caller that pages through a value's entries cannot name a point just past every version of one object. Passing "MAX" as the version today stores the literal text "MAX", which sorts among real version ids rather than after them. The version id should accept "MIN" and "MAX" with the same meaning as the object id, within one object. The bounds should survive decoding the same way the object bounds do.

Today the key ends with the object id and then, if present, the version id. Both are written as terminated strings. The object id already has two sentinel values. "MIN" (or null) writes nothing after the value, so the key is a byte prefix of every entry with that value. "MAX" writes the single byte AFTER_EVERY_ID, 0xFF, where the object id would start. The version id has no sentinels. A null version leaves a key that prefixes every version of that object. Any other version id, "MAX" included, goes straight to writer.writeString.

That leaves a gap for anyone walking the index in ranges. The start of one object's versions can be expressed, as a null version, but their end cannot. The only way to get past every version of an object is to bump the object id, and that needs knowledge of the next object id. Some callers build range keys with a start object id and a null version, so they already lean on the object-id bounds. The natural next step is the same pair of bounds one level down.

Here is an example. createStringIndexKey("kp", user, "color", "red", "o1", "MAX") currently encodes the keypool, type, metadata key, value type and "red", then "o1", then "MAX" as a terminated string. A version "A7" sorts before that key and a version "v2" sorts after it, so it bounds nothing. With the change, the same call ends with the 0xFF byte after the "o1" terminator. The constant's own comment explains why that byte sorts after any encoded string: UTF-8 never produces 0xFF and the codec only writes it after a 0x00 escape. Version ids are written by the same writeString, so the argument carries over unchanged. The key now sorts after every version of "o1" and before any entry for the next object id. With "MIN" as the version, the key now ends right after the "o1" terminator, byte for byte the same as a null version.

I reuse MIN_ID, MAX_ID and AFTER_EVERY_ID rather than adding separate version constants. The meaning and the sorting argument are identical, and one marker byte is easier to reason about than two. I could add a dedicated factory for version bounds, but that would duplicate the three typed factories and createIndexKeyOfType. Those already pass versionId through to encode, so handling the sentinels there reaches every factory at once.

Decoding has to follow. create currently reads the version with readString whenever bytes remain after the object id. On a MAX version it would try to read a string starting at 0xFF. So I peek first, mirroring the existing object-id check. If the next byte is AFTER_EVERY_ID the version decodes as "MAX"; otherwise I read the string. A MIN version leaves no bytes and decodes as null, just as a MIN object id decodes as a null object id.

There are a few edge cases. When the object id is null, "MIN" or "MAX", encode returns before the version, so a version bound is ignored there, as the version already is. The change only matters with a real object id. A stored version whose literal id is "MIN" or "MAX" would now encode differently. Object ids already carry that reservation, and version ids are probably generated rather than user text, but that still has to be checked. Nothing changes for null versions or any other version id, so existing entries keep their bytes.

The comments have to move with the code. The class javadoc and the MIN_ID and AFTER_EVERY_ID docs describe these as object-id bounds only. The encode comment says only a null version prefixes every version, and the decode comment says a version is a string whenever bytes remain. All of them need the version case.

A test should pin down the following. A key with version "MAX" sorts after keys for versions "A7" and "v2" of the same object, and before the entry for the next object id. Version "MIN" gives the same bytes as a null version. Both round-trip through create, with "MAX" coming back as the version id and "MIN" coming back as null. The key with object "MAX" still ignores whatever version is passed.

@@ -19,20 +19,23 @@
  * an indexed metadata key. Entries sort by keypool, metadata type, metadata key, value type, then
  * value — strings as strings, integers and decimals numerically — then object id and version, so
  * a range of values lists in order. A key without object id lists every object with the value;
- * the object ids "MIN" and "MAX" stand for before and after every object id. The keypool routes
- * the key.
+ * the object ids "MIN" and "MAX" stand for before and after every object id. With a real object
+ * id, the version ids "MIN" and "MAX" likewise stand for before and after every version of that
+ * object. The keypool routes the key.
  */
 public class MIEntryIndexKey extends SchemaKeyBase {
     /**
      * The object id MIN writes nothing after the value, so the key is a byte prefix of, and sorts
-     * before, every entry with that value; it decodes again with a null object id.
+     * before, every entry with that value; it decodes again with a null object id. As a version
+     * id it writes nothing after the object id, the same as a null version, and decodes as null.
      */
     private static final String MIN_ID = "MIN";
     private static final String MAX_ID = "MAX";
     /**
-     * Written in place of an object id for MAX. UTF-8 never produces the byte 0xFF and the codec
-     * only writes it after a 0x00 escape, so every encoded object id starts with a smaller byte
-     * and this marker sorts after all of them.
+     * Written in place of an object id for MAX, and in place of a version id for MAX after the
+     * object id's terminator. UTF-8 never produces the byte 0xFF and the codec only writes it
+     * after a 0x00 escape, so every encoded object or version id starts with a smaller byte and
+     * this marker sorts after all of them.
      */
     private static final int AFTER_EVERY_ID = 0xFF;
 
@@ -86,11 +89,15 @@
         }
         writer.writeString(objectId);
         // The version follows the terminated object id, so the versions of one object sort
-        // together, and a null version leaves a key that prefixes every version of that object.
-        if (versionId != null) {
-            writer.writeString(versionId);
-        }
-        return writer.toByteString();
+        // together. A null version and MIN leave a key that prefixes, and sorts before, every
+        // version of that object; MAX writes the marker, which sorts after every version of it.
+        if (versionId == null || MIN_ID.equals(versionId)) {
+            return writer.toByteString();
+        }
+        if (MAX_ID.equals(versionId)) {
+            return writer.writeByte(AFTER_EVERY_ID).toByteString();
+        }
+        return writer.writeString(versionId).toByteString();
     }
 
     private static MIEntryKey.Builder entry(SecondaryIndexMetadataType mdType, String mdKey, SecondaryIndexValueType valueType) {
@@ -139,8 +146,13 @@
             objectId = MAX_ID;
         } else if (reader.hasMore()) {
             objectId = reader.readString();
-            // A version is present only when bytes remain after the object id's terminator.
-            versionId = reader.hasMore() ? reader.readString() : null;
+            // A version is present only when bytes remain after the object id's terminator; the
+            // marker there stands for the MAX version bound, as it does for the object id.
+            if (reader.hasMore() && reader.peekByte() == AFTER_EVERY_ID) {
+                versionId = MAX_ID;
+            } else if (reader.hasMore()) {
+                versionId = reader.readString();
+            }
         }
         return new MIEntryIndexKey(keypoolId, entry.build(), true, objectId, versionId);
     }
